The log file tests check only that three logs are listed, so they do not show which ones are listed. If the listing dropped 2.log and picked up notes.txt or other.log instead, the count would still be three. The same goes for the log on the unsynced drive. The tests also only ever set a file's upload selection to true. Nothing shows that clearing a selection works, in the getter or in an actual upload. The tests should name the exact files that are listed, and they should cover a file that is selected and then cleared before the upload.

The refresh test opens with assertEquals(3, logFiles().size()). It then looks up 2.log by index and checks its name, length, status and selection. The setup makes three .log files under SYNC/logs on the first drive, plus notes.txt and other.log there. It also makes a second drive whose only log sits at SYNC/1.log. The comments say these other files must not be listed. The only check that they are not is the count. A listing that kept notes.txt but lost 3.log would also give 3, and so would one that picked up the unsynced drive's log and lost a real one.

The fix for the listing is to compare logFiles().keySet() with the exact set of expected paths: /volumes/LogFilesTest/SYNC/logs/1.log, 2.log and 3.log. Equality of sets covers presence and absence at once. I keep the count assertion in front of it. It says the same thing in weaker form, and removing a check from a test is not something I want to do. Building the expected set needs HashSet and Arrays from java.util. The file imports only HashMap and Map from there now, so both new imports are needed. I could write one assertFalse(containsKey) per excluded file, but that only catches the files I think of. Set equality also catches any stray path under /volumes/LogFiles that nobody expected.

Here is an example. Suppose the listing put notes.txt in place of 3.log. With the current lines the size is 3 and the test passes. With the new lines the key set holds notes.txt and lacks 3.log, and the equality fails with both sets in the message.

The second gap is selection. The refresh test calls LMSetBLogFileSelectedForUpload(i, true) and reads true back. No test ever passes false. A setter that only ever turned selection on would pass everything here. Inside the refresh test, I add a call with false for the same index, then assertFalse on the getter. This pins down the getter-level behaviour next to the existing true case.

Getter state alone does not prove the upload honours it. So I add a test where 3.log is selected, then cleared, and only 1.log is uploaded. The existing success test already shows what a sent file looks like: control status CONTROL|0 with the debug info as the message, status UploadSuccessfulDeleted, and the file gone from the drive. It also shows what an unsent file looks like: NotUploaded and still present. The new test checks 1.log the first way and 3.log the second. It also checks that no copy of 3.log exists under UPLOADS at volumes/LogFilesTest/SYNC/logs/3.log. That last check is sound only because setup clears UPLOADS before each run, as its comment says.

Both existing upload tests repeat the same steps: select by index, call UMStartUpload, then wait with AppletTestSupport.waitFor on UMIsBUploadDone. The new test needs the same steps. So I move them into a private helper that takes the log names, selects each, starts the upload and waits. The two existing tests call it with their own names: 1.log and 3.log for the success case, 2.log for the service-down case. Their assertions stay exactly as they are. The service-down test still stops the service first. It still asserts UMIsBUploadDone after the wait, because waitFor may run out of time, and that comment remains true with the helper. The helper only ever selects. The deselection in the new test happens before the helper is called, so the helper never clears anything. That keeps the helper small and puts the step under test in plain view.

One edge case is index lookup after an upload. The new test calls index("1.log") after 1.log has been deleted from the drive. The existing success test does the same and gets UploadSuccessfulDeleted. So the applet's list probably keeps entries until the next refresh, and the lookup is safe. If 3.log were wrongly uploaded, its index would still resolve, and the status and file checks would fail in a readable way rather than throwing.

Another edge case is order. The new test selects 3.log and clears it before 1.log is selected inside the helper. Any setter that stored selection per index rather than globally would keep these apart. A setter that ignored the flag argument would leave 3.log selected, and the test would fail on its status, on the drive file or on UPLOADS.

Take that second example under the current lines. Nothing exercises the false case, so a setter that sets true on every call goes unnoticed. Under the new lines, the refresh test reads true back after setting false and fails. The upload test, run on its own, finds 3.log with status UploadSuccessfulDeleted and missing from the drive, and fails there too.

The class header already says that some files must not be listed and that uploads are checked on the drive, in the statuses and in UPLOADS. The new checks fall within that description, so the header stays accurate without a change. No name that other code might use is touched. The changes are confined to this test class, and the new helper is private.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -79,9 +81,25 @@
         return logFiles().get("/volumes/LogFilesTest/SYNC/logs/" + sName);
     }
 
+    /**
+     * Selects the named logs under SYNC/logs, starts the upload and waits until it is done.
+     */
+    private void upload(String... asNames) throws Exception {
+        for (String sName : asNames) {
+            oApplet.LMSetBLogFileSelectedForUpload(index(sName), true);
+        }
+        oApplet.UMStartUpload();
+        AppletTestSupport.waitFor(() -> oApplet.UMIsBUploadDone());
+    }
+
     @Test
     public void refreshFindsTheLogFilesOfSyncedDrives() throws Exception {
         assertEquals(3, logFiles().size());
+        // The count alone would pass with a wrong file in place of a right one, so the paths are
+        // named: notes.txt, other.log and the unsynced drive's log must all be missing.
+        assertEquals(new HashSet<String>(Arrays.asList("/volumes/LogFilesTest/SYNC/logs/1.log",
+                "/volumes/LogFilesTest/SYNC/logs/2.log", "/volumes/LogFilesTest/SYNC/logs/3.log")),
+                logFiles().keySet());
         int i = index("2.log");
         // The name getter returns the full path, the same text as the path key.
         assertEquals("/volumes/LogFilesTest/SYNC/logs/2.log", oApplet.LMGetSLogFileName(i));
@@ -91,15 +109,15 @@
         assertFalse(oApplet.LMGetBLogFileSelectedForUpload(i));
         oApplet.LMSetBLogFileSelectedForUpload(i, true);
         assertTrue(oApplet.LMGetBLogFileSelectedForUpload(i));
+        // A selection can be cleared again.
+        oApplet.LMSetBLogFileSelectedForUpload(i, false);
+        assertFalse(oApplet.LMGetBLogFileSelectedForUpload(i));
     }
 
     @Test
     public void uploadSendsTheSelectedFilesAndDeletesThem() throws Exception {
         byte[] aLog = Files.readAllBytes(new File(oDrive, "SYNC/logs/1.log").toPath());
-        oApplet.LMSetBLogFileSelectedForUpload(index("1.log"), true);
-        oApplet.LMSetBLogFileSelectedForUpload(index("3.log"), true);
-        oApplet.UMStartUpload();
-        AppletTestSupport.waitFor(() -> oApplet.UMIsBUploadDone());
+        upload("1.log", "3.log");
 
         // The debug info is the assertion message, so a failed upload shows its cause.
         assertEquals(oApplet.getSDebugInfo(), "CONTROL|0", oApplet.getSControlStatus());
@@ -121,13 +139,26 @@
         // Stopping the service before the upload means it cannot be reached; the test expects
         // CONTROL|18 and the file left in place.
         oService.stop();
-        oApplet.LMSetBLogFileSelectedForUpload(index("2.log"), true);
-        oApplet.UMStartUpload();
-        AppletTestSupport.waitFor(() -> oApplet.UMIsBUploadDone());
+        upload("2.log");
 
         // This is checked here because waitFor may have run out of time.
         assertTrue(oApplet.UMIsBUploadDone());
         assertEquals("CONTROL|18", oApplet.getSControlStatus());
         assertTrue(new File(oDrive, "SYNC/logs/2.log").exists());
     }
+
+    @Test
+    public void uploadSkipsAFileDeselectedBeforeTheStart() throws Exception {
+        // 3.log is selected and cleared again before the upload, so only 1.log is sent.
+        oApplet.LMSetBLogFileSelectedForUpload(index("3.log"), true);
+        oApplet.LMSetBLogFileSelectedForUpload(index("3.log"), false);
+        upload("1.log");
+
+        assertEquals(oApplet.getSDebugInfo(), "CONTROL|0", oApplet.getSControlStatus());
+        assertEquals("UploadSuccessfulDeleted", oApplet.LMGetSLogFileStatus(index("1.log")));
+        assertEquals("NotUploaded", oApplet.LMGetSLogFileStatus(index("3.log")));
+        assertFalse(new File(oDrive, "SYNC/logs/1.log").exists());
+        assertTrue(new File(oDrive, "SYNC/logs/3.log").exists());
+        assertFalse(new File(AppletTestSupport.UPLOADS, "volumes/LogFilesTest/SYNC/logs/3.log").exists());
+    }
 }
